When the system recreates the fee class approval screen, for example on rotation or after its process has been reclaimed, the screen forgets the pending and reviewed lists it already had open. It puts fresh lists on top of the ones the system brings back, so lists can pile up or overlap, and each recreation adds more. We want a recreated screen to reuse the lists that come back, show only one of them, and open directly on the tab the teacher was using. Opening the screen for the first time and switching tabs must work as they do today.

The screen keeps its two tabs as two instances of ApproveFeeClassFragment, held in the fields unApproveFragment and hasApproveFragment. Each branch of the switch in showFragment tests its own field: if it is null, the branch builds a fragment, gives it a category argument and adds it to R.id.approve_content; otherwise it shows the instance it has. Within one activity instance that is sound, and it matches the class comment's promise that a tab's fragment is created once and afterwards only hidden and shown.

The promise fails across recreation. A recreated activity is a new object, so both fields start as null. The fragment manager, however, saves its fragments with the activity and rebuilds them during super.onCreate. The null tests ask whether this activity object has created the fragment, when the useful question is whether the manager already holds one. After a rotation those two questions have different answers.

Take a teacher who opens the pending tab, moves to the reviewed tab and rotates the device. The manager brings back two fragments. Suppose the layout checks approve_un_approve_rb by default. The first showFragment call then finds unApproveFragment null and adds a third fragment. When the platform afterwards restores the saved state of the radio buttons, the reviewed button becomes checked, onCheckedChanged runs, hasApproveFragment is null as well, and a fourth goes into the container.

The duplicates are more than wasted memory. Nothing in the new activity refers to the two restored fragments, so no later tab change can hide them, and at least one of them probably sits visible under the new lists. If the lists have a transparent background, both sets of rows show through each other. The duplicates are themselves saved at the next rotation, so the number keeps growing. Each instance probably also loads its own data.

The present code has no way to find a restored fragment again. Both branches use the two-argument form of add, with the container id and the fragment only, so the fragments carry no tag. Looking them up by container id does not help, because both tabs share approve_content and findFragmentById returns just one of them. They need distinct names, and there is a natural candidate already: the category values no_approve and has_approve are what tells the two instances apart. I use the same value as the tag, so that argument and tag cannot drift from each other.

With tags in place, restoreTabs asks the fragment manager for each category and fills the two fields before any tab is shown. A tab that was never opened comes back as null, which is exactly the state in which showTab creates it on the first visit. The cast to ApproveFeeClassFragment is safe as long as nobody else in this activity adds a fragment under one of those two tags, and the only add that uses them is the one in showTab.

The other half is the selected tab. I could leave it to the radio buttons, which restore their own checked state, but that happens after onCreate, so the screen would first show the layout's default tab and then jump to the saved one. If the default tab had never been opened, that detour would even create it for nothing. Recording the selection in onSaveInstanceState and checking the right button inside onCreate lets the first tab shown be the correct one.

I save the category string, not the checked button's resource id. Resource ids are generated numbers that can change from build to build, while the category is a fixed word this class already relies on. If neither button is checked, onSaveInstanceState writes nothing, and restoreTabs then finds no match and leaves the radio group as the layout made it.

Order matters in onCreate. RadioGroup.check notifies the listener, and it can do so more than once for a single call because the button that loses its check also reports a change. Calling restoreTabs before setOnCheckedChangeListener means no notification reaches onCheckedChanged at that point, and the tab is shown just once, by the regular call for the initially checked button. When the platform later restores the button states they already agree, so no further change should follow.

There are simpler routes that I reject. Passing null to super.onCreate would throw the restored fragments away, but also everything else the base class or the platform keeps, and the lists would lose their place. Declaring that the activity handles orientation changes itself would cover rotation only and leave reclaimed processes broken. Replacing the fragment on every tab change would avoid stacking, but each switch would then build a new list, which gives up the reuse this class is designed around.

The create-or-show steps of the two branches differ in effect only in the field and the category, and now each would need its own tag as well. I therefore move the create-or-show step into showTab, which receives the open transaction and returns the fragment to store. The branches keep their titles, their log lines, their commit and their background handling. In the pending branch the arguments are attached before the category is put into the bundle, and in the reviewed branch after; showTab fills the bundle first in both cases, and the fragment receives the same argument either way.

For the same teacher, the new code runs like this. The saved state holds has_approve, the manager finds both tags, and both fields are filled. The reviewed button is checked before the listener is attached, showFragment receives approve_has_approve_rb, and showTab calls show on the existing fragment. The container holds two fragments, not four. If the teacher has only ever opened the pending tab, one fragment comes back, it is shown, and the reviewed one is still created on the first tap.

On a first start savedInstanceState is null, restoreTabs is skipped, and showTab adds the fragment with the same category argument as before; the tag is the only difference. Elsewhere the screen is started with a plain intent without extras, so nothing changes for that caller. The fragment also sets and clears the activity's initialized flag. Restored fragments already attach to a recreated activity today, so I do not introduce that situation, but how the flag behaves when two of them come back together still has to be checked.

A test should recreate the activity and inspect the fragment manager. After opening both tabs and recreating with the reviewed one selected, there should be exactly one fragment per tag, the has_approve fragment visible, the no_approve fragment hidden and the reviewed button checked. A second recreation should give the same result, which pins down that nothing accumulates. A case where only the pending tab was opened should find no has_approve fragment until its button is tapped, and a fresh start should still show the tab the layout checks.

@@ -4,7 +4,9 @@
  * only relabels the two radio buttons, so the ids and the background match that screen. onCreate
  * wires the back button and radio group, then shows the fragment for the initially checked button.
  * Each later change goes through onCheckedChanged to showFragment, which creates a tab's fragment
- * once and afterwards only hides and shows it.
+ * once and afterwards only hides and shows it. When the system recreates the activity, onCreate
+ * picks up the fragments the fragment manager has already restored, found by their category tag,
+ * and returns to the tab that onSaveInstanceState recorded.
  */
 package com.zennoza.teacher.activity;
 
@@ -26,6 +28,13 @@
 
 public class ApproveFeeClassActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String ARGUMENT_CATEGORY = "category";
+	// A tab's category is its fragment's argument, the fragment's tag in the fragment manager and
+	// the value saved for the selected tab.
+	private static final String CATEGORY_UN_APPROVE = "no_approve";
+	private static final String CATEGORY_HAS_APPROVE = "has_approve";
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
 	private TextView backButton;
 	private TextView titleView;
 	private RadioGroup radioGroup;
@@ -45,6 +54,11 @@
 		titleView.setVisibility(View.VISIBLE);
 
 		radioGroup = (RadioGroup) findViewById(R.id.approve_rg);
+		// Restoring comes before the listener is set, so that checking the saved button does not
+		// start fragment transactions of its own.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 		// The shared layout's buttons are relabelled here to read pending review and reviewed,
 		// matching the titles set in showFragment.
@@ -74,17 +88,7 @@
 		case R.id.approve_un_approve_rb:
 			// The title follows the chosen tab, replacing the text set in onCreate.
 			titleView.setText("待审核");
-			if (unApproveFragment == null) {
-				unApproveFragment = new ApproveFeeClassFragment();
-				Bundle bundle = new Bundle();
-				unApproveFragment.setArguments(bundle);
-				// The category argument, no_approve or has_approve, is the only thing that tells
-				// the two fragment instances apart.
-				bundle.putString("category", "no_approve");
-				transaction.add(R.id.approve_content, unApproveFragment);
-			} else {
-				transaction.show(unApproveFragment);
-			}
+			unApproveFragment = showTab(transaction, unApproveFragment, CATEGORY_UN_APPROVE);
 			AppLogger.debug("-----approve_un_approve_rb---");
 			transaction.commit();
 			// Background level 0 or 1 lets a level-list background mark the selected tab.
@@ -95,15 +99,7 @@
 			break;
 		case R.id.approve_has_approve_rb:
 			titleView.setText("已审核");
-			if (hasApproveFragment == null) {
-				hasApproveFragment = new ApproveFeeClassFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("category", "has_approve");
-				hasApproveFragment.setArguments(bundle);
-				transaction.add(R.id.approve_content, hasApproveFragment);
-			} else {
-				transaction.show(hasApproveFragment);
-			}
+			hasApproveFragment = showTab(transaction, hasApproveFragment, CATEGORY_HAS_APPROVE);
 			AppLogger.debug("-----approve_has_approve_rb---");
 			transaction.commit();
 			background = radioGroup.getBackground();
@@ -114,6 +110,39 @@
 		// Unknown ids leave the transaction uncommitted and the screen unchanged.
 		default:
 			break;
+		}
+	}
+
+	// Shows the tab's fragment in the given transaction, creating it on the first visit, and
+	// returns the fragment so that the caller can keep it. The caller commits.
+	private ApproveFeeClassFragment showTab(FragmentTransaction transaction,
+			ApproveFeeClassFragment fragment, String category) {
+		if (fragment != null) {
+			transaction.show(fragment);
+			return fragment;
+		}
+		ApproveFeeClassFragment created = new ApproveFeeClassFragment();
+		Bundle bundle = new Bundle();
+		// The category, no_approve or has_approve, is the only thing that tells the two fragment
+		// instances apart. As the tag it also lets restoreTabs find them again.
+		bundle.putString(ARGUMENT_CATEGORY, category);
+		created.setArguments(bundle);
+		transaction.add(R.id.approve_content, created, category);
+		return created;
+	}
+
+	// Takes over the fragments that the fragment manager restored and checks the saved tab's
+	// button. A tab that was never opened stays null and is created on its first visit.
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getFragmentManager();
+		unApproveFragment = (ApproveFeeClassFragment) fm.findFragmentByTag(CATEGORY_UN_APPROVE);
+		hasApproveFragment = (ApproveFeeClassFragment) fm.findFragmentByTag(CATEGORY_HAS_APPROVE);
+
+		String category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		if (CATEGORY_UN_APPROVE.equals(category)) {
+			radioGroup.check(R.id.approve_un_approve_rb);
+		} else if (CATEGORY_HAS_APPROVE.equals(category)) {
+			radioGroup.check(R.id.approve_has_approve_rb);
 		}
 	}
 
@@ -142,6 +171,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is saved instead of the button id, which may differ between builds.
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.approve_un_approve_rb:
+			outState.putString(STATE_SELECTED_CATEGORY, CATEGORY_UN_APPROVE);
+			break;
+		case R.id.approve_has_approve_rb:
+			outState.putString(STATE_SELECTED_CATEGORY, CATEGORY_HAS_APPROVE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are only logged; the lists are not reloaded here.
